The country picker works out its visible rows separately in three places: when the saved list is loaded, when a network fetch succeeds and when the user types a search. The three versions have drifted apart. Only the search one empties the old rows first, so loading the list again on the same screen instance shows every country twice. Make all three follow the same steps, so that each refresh replaces the rows and later changes to grouping or sorting cannot miss a case. Search matching, letter headings, ordering, the saved data and the picker's modes must stay as they are.

The picker keeps three lists: countries holds everything, filteredCountries holds what matches the search text, and indexedItems holds the wrapped, lettered and sorted rows that the adapter draws. Getting from the first to the last always takes the same steps: refill filteredCountries, wrap it through buildIndexedItems, sort with IndexItemComparator, and tell the adapter. The trouble is that those steps are written out three times, in filterCountries, loadCountries and the success callback of fetchCountries, and the three copies do not agree.

The important disagreement is over clearing. filterCountries calls indexedItems.clear() before it adds the new rows. loadCountries and the fetch callback clear filteredCountries but only append to indexedItems. The callback carries a comment defending this: the list is supposed to be empty at that point because a fetch only happens when loading found nothing. That argument depends on how the other methods happen to be called, and nothing in the callback itself enforces it.

The argument holds for one pass over a fresh instance and fails on a second. indexedItems is a field initialised once with the object, so it outlives any single load. A fragment instance can probably be asked to build its view more than once, and in that case loadCountries runs again over rows that are already there. I would have to check the base class to know how often that happens in practice, but the append is wrong whenever it does.

Take a saved list of two countries, Brazil and China. The first load leaves two rows under the present lines. A second load on the same object clears and refills filteredCountries with two entries, then appends two more wrappers to indexedItems, which now holds four rows, each country twice. With the rows cleared first, the second load leaves two, the same as the first.

The smallest remedy would be a clear() call in each of the two places that lack one. That cures the symptom and leaves three copies of the sequence to drift again, which is how the difference arose. I prefer one private method, showCountries, that takes the countries to display and carries out the whole sequence. Each caller then only decides which countries to show, and that is the only thing that really differs between them.

The method has to cope with a missing adapter. On the first load the rows are prepared before any adapter exists, which is why loadCountries does not notify today, while filterCountries guards its rebuild with a null check. I keep the null check but put it around the notification alone, so the rows are always prepared and the redraw happens only when there is something to redraw. In filterCountries this makes no practical difference, because the early return on an empty countries list already covers the time before loading. The fetch callback currently notifies without any check, so it becomes slightly safer as well.

There is one trap in a method that clears a field and then refills it from its argument. If somebody passed filteredCountries itself, the clear would empty the argument too and the screen would go blank. For that reason filterCountries collects its matches in a local list and hands that over. Loading and fetching pass countries, which is a separate list. I state the restriction in the method's comment, since the signature cannot express it.

Search matching itself stays put. With selectType equal to phone_select and a model whose toString() gives China and whose region code is 86, the text compared is still China(86), lower-cased, so both "chi" and "86" find it and "bra" does not. A keyword of only spaces still brings back the full list. The null check on the name and the lower-casing of both sides are as before; the only difference is that a match goes into the local list before being shown.

In the fetch callback both branches begin with countries.clear(), so that call can stand once ahead of the mode check. The order of effects is the same: the old list is emptied, then phone_select takes the result of CountryCache.filter while every other mode copies the fetched list in. The raw JSON is still stored before any of this happens. The comment about appending without clearing would become false, and with showCountries in place there is nothing left for it to explain, so it goes.

buildIndexedItems is part of the same path and has a small redundancy of its own. The index string is upper-cased when it is computed and upper-cased again when it matches A to Z, inside an if and else that differ only in the letter passed to setSortLetter. One conditional expression says the same thing. For Brazil the index is B, it matches, and B is set both before and after; for a name whose first character is a digit the result is # in both versions. I leave the sorting out of this method, because it is public and its result follows the order of its input, which another caller might rely on.

The callers I know of open this screen by class name with a type of email_select or phone_select, and neither is affected: no public member changes its name or signature, and the type strings mean what they did. The descriptions at the top of the class and on indexedItems should mention showCountries, so that the next person who wants to alter the rows goes to the right place.

A test should pin down the replacing behaviour first: load twice on one instance with a non-empty saved list and check that the number of rows equals the number of countries. After that I would check that a keyword narrows the rows and a blank one restores them all, that a successful fetch fills an empty picker in both phone_select and another mode, and that the letters come out as B for Brazil and # for a name starting with a digit. The repeated load is the only one of these that gives a different answer today.

@@ -4,8 +4,9 @@
  * source and how search matches. loadCountries fills the list from CountryCache or SharedPrefs, or
  * calls fetchCountries when that yields nothing. The list moves through three fields: countries
  * (all), filteredCountries (matching the search text) and indexedItems (wrapped, lettered and
- * sorted for the adapter). Clicking a row marks it selected and enables the title bar's confirm
- * text, which finishes the activity with the chosen country.
+ * sorted for the adapter); showCountries is the one place that fills the last two. Clicking a row
+ * marks it selected and enables the title bar's confirm text, which finishes the activity with the
+ * chosen country.
  */
 package com.sky.sea.home.user;
 
@@ -77,8 +78,8 @@
     public List<ListOfAvailableCountriesResponse> countries = new ArrayList<>();
     public List<ListOfAvailableCountriesResponse> filteredCountries = new ArrayList<>();
     /**
-     * Sorted rows given to the ItemAdapter; it is changed in place and followed by
-     * notifyDataSetChanged rather than handed over as a new list.
+     * Sorted rows given to the ItemAdapter; showCountries refills it in place and notifies the
+     * adapter rather than handing over a new list.
      */
     public List<IndexItem<ListOfAvailableCountriesResponse>> indexedItems = new ArrayList<>();
     /**
@@ -196,10 +197,10 @@
         // Does nothing while no countries are loaded, for example before fetchCountries succeeds,
         // so typing early filters nothing.
         if (countries.isEmpty()) return;
-        filteredCountries.clear();
+        List<ListOfAvailableCountriesResponse> matches = new ArrayList<>();
         // A blank or whitespace-only keyword restores the full list.
         if (keyword.trim().equals("")) {
-            filteredCountries.addAll(countries);
+            matches.addAll(countries);
         } else {
             for (ListOfAvailableCountriesResponse model : countries) {
                 String name = model.toString();
@@ -207,16 +208,29 @@
                     name = name + "(" + model.getMobileRegionCode() + ")";
                 }
                 if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredCountries.add(model);
-                }
-            }
-        }
-        // adapter is null only before loadCountries has created it; then there is nothing to
-        // redraw.
+                    matches.add(model);
+                }
+            }
+        }
+        showCountries(matches);
+    }
+
+    /**
+     * Makes the given countries the visible ones: refills filteredCountries and indexedItems from
+     * them, sorts the rows and redraws. Both lists are cleared first, so repeated calls replace the
+     * rows instead of piling them up; for the same reason the argument must not be
+     * filteredCountries itself.
+     */
+    private void showCountries(List<ListOfAvailableCountriesResponse> visibleCountries) {
+        filteredCountries.clear();
+        filteredCountries.addAll(visibleCountries);
+
+        indexedItems.clear();
+        indexedItems.addAll(buildIndexedItems(filteredCountries));
+        Collections.sort(indexedItems, new IndexItemComparator());
+        // adapter is still null while loadCountries runs for the first time; the adapter it then
+        // creates starts out with these rows.
         if (adapter != null) {
-            indexedItems.clear();
-            indexedItems.addAll(buildIndexedItems(filteredCountries));
-            Collections.sort(indexedItems, new IndexItemComparator());
             adapter.notifyDataSetChanged();
         }
     }
@@ -230,12 +244,7 @@
             countries = ListOfAvailableCountriesResponse.getclazz2(SharedPrefs.getString("ListOfAvailableCountriesResponse", ""));
         }
         if (countries != null && countries.size() > 0) {
-
-            filteredCountries.clear();
-            filteredCountries.addAll(countries);
-
-            indexedItems.addAll(buildIndexedItems(filteredCountries));
-            Collections.sort(indexedItems, new IndexItemComparator());
+            showCountries(countries);
         } else {
             // Replaces a null result with an empty list so later isEmpty and clear calls work; the
             // network fetch then fills it.
@@ -282,11 +291,7 @@
             IndexItem<ListOfAvailableCountriesResponse> indexItem = new IndexItem<>();
             indexItem.setData(country);
             String index = PinyinUtils.toPinyin(country.getCountryName()).substring(0, 1).toUpperCase();
-            if (index.matches("[A-Z]")) {
-                indexItem.setSortLetter(index.toUpperCase());
-            } else {
-                indexItem.setSortLetter("#");
-            }
+            indexItem.setSortLetter(index.matches("[A-Z]") ? index : "#");
             indexList.add(indexItem);
         }
         return indexList;
@@ -333,24 +338,15 @@
                     // Caches the raw JSON so later non-phone openings load from SharedPrefs
                     // without a request.
                     SharedPrefs.putString("ListOfAvailableCountriesResponse", response.getData());
+                    countries.clear();
                     if (selectType.equals("phone_select")) {
-                        countries.clear();
                         // In phone_select mode the list is replaced by CountryCache.filter's
                         // result rather than refilled.
                         countries = CountryCache.filter(list);
                     } else {
-                        countries.clear();
                         countries.addAll(list);
                     }
-                    filteredCountries.clear();
-                    filteredCountries.addAll(countries);
-
-                    // Appends without clearing; indexedItems is still empty here because
-                    // fetchCountries only runs when loadCountries found nothing, and
-                    // filterCountries exits early on an empty list.
-                    indexedItems.addAll(buildIndexedItems(filteredCountries));
-                    Collections.sort(indexedItems, new IndexItemComparator());
-                    adapter.notifyDataSetChanged();
+                    showCountries(countries);
                 }
             }
         });
